The diagnosis summary keeps this month's and last month's alarm counts as text, so every screen that wants to compare them, or show whether alarms went up or down, has to parse the strings itself. That parsing is easy to get wrong: a blank or non-numeric count either crashes the caller or is quietly treated as zero. The summary should offer the two counts as numbers, plus the month-over-month change. A count that cannot be read should come back as "unknown" rather than zero. The stored text must stay as it is today.

Today `DataBean` stores `currentAlarmCount` and `lastMonthAlarmCount` as plain `String` fields. The getters hand back exactly what was received. The field comment says so openly: arithmetic or comparison needs parsing first, and a null or non-numeric string is stored unchanged. The class-level comment at the top of the file backs this up by stating that nothing is computed anywhere in the tree.

The need comes from how the summary is used. The diagnosis callback builds a `KpiDiagnosisBean` from a JSON response and passes the `DataBean` to the adapter through `setSummary`. The obvious thing to do with two monthly counts is to compare them. Every place that does that currently calls `Integer.parseInt` or similar on its own. A count of `""` or `null` then either throws `NumberFormatException` or, if the caller guards it, is usually defaulted to 0. That makes "no data" indistinguishable from "no alarms".

I want the bean to give a numeric reading of each count and the difference between them. The reading must not touch the stored text. The two `String` fields, their getters and their setters all stay exactly as they are. The JSON format does not change, and existing callers that read the text still get the same strings.

The result type matters most. The per-group counts in `DiagnosisDataListBean` are primitive `int`, and their comment already warns that an unset value reads 0, just like a real zero. I do not want to repeat that weakness. So the new readings return a boxed `Integer`, and null means the text was missing, blank or not a whole number. A caller that really wants 0 as a fallback can choose that explicitly. A caller that wants to show a dash for "unknown" can do that too.

For naming, I deliberately avoid the `get` prefix: `currentAlarmCountAsInt()`, `lastMonthAlarmCountAsInt()` and `alarmCountChange()`. The bean is filled by `JsonUtil`, which is probably Gson and works on fields, so getters would not matter there. But if the bean is ever serialized back, or handled by a tool that follows bean-property conventions, a `getCurrentAlarmCountValue` would show up as an extra property. Names without the prefix keep the bean's visible properties unchanged whatever library reads it. No new fields are added, so field-based deserialization is certainly unaffected.

Parsing lives in one private static helper, `parseCount`, inside `DataBean`, so both counts follow identical rules. It returns null for a null string. It trims surrounding whitespace and returns null for an empty result. Otherwise it calls `Integer.valueOf` and catches `NumberFormatException` to return null. That means an optional leading sign is accepted, because `Integer.valueOf` accepts one. Decimal text such as `"12.5"`, text like `"n/a"` and values beyond the `int` range all come back as null. I considered falling back to a floating-point parse for strings like `"3.0"`. These are counts, though, and silently truncating would hide a malformed payload. Whole numbers only keeps the behaviour easy to state.

`alarmCountChange()` subtracts last month's reading from the current one. It returns null if either reading is null. A partial answer, such as treating a missing last month as 0, would report the whole current count as an increase, which is exactly the kind of misleading number this change is meant to avoid. The sign convention is that positive means more alarms than last month and negative means fewer. I state this in the method's comment so the adapter does not have to guess.

Some concrete cases show the difference. With `currentAlarmCount` set to `" 7"` and `lastMonthAlarmCount` set to `"4"`, today a caller doing `Integer.parseInt(" 7")` gets an exception because of the leading space. With the new methods, `currentAlarmCountAsInt()` gives 7, `lastMonthAlarmCountAsInt()` gives 4 and `alarmCountChange()` gives 3. With the current count `""` and last month `"4"`, today's naive parse throws again. Now the current reading is null, last month's is 4 and the change is null. In both cases `getCurrentAlarmCount()` still returns `" 7"` or `""` exactly as stored.

Two comments become false and need mending. The file header says nothing is computed, which will no longer be strictly true. I reword it to except the numeric readings of the `DataBean` alarm counts, and keep the rest of its statements about shared references and defaults. The field comment on the two counts currently tells callers to parse first. I change it to keep the note that the text is stored as received, and to point at the three new methods for arithmetic and comparison instead.

The comment on `DiagnosisDataListBean` contrasts its primitive counts with the string counts on `DataBean`. That contrast remains accurate, because the fields themselves are still strings, so I leave it alone. Nothing in `DiagnosisItemListBean` or `MonthValueBean` is involved. Their values already have their own types, and the adapter's use of them does not change.

The existing uses keep compiling and behaving the same. The callback still calls `getData()`, and the adapter still takes the `DataBean` through `setSummary` and iterates `DiagnosisDataListBean` elements. The new methods are purely additive, and no existing signature, field or default moves. The adapter can adopt the numeric readings later, at whatever point it starts showing the comparison.

A test should pin down the parsing rules and the null semantics. It should check `"7"` and `" 7 "` both reading as 7, and `"-2"` and `"+2"` reading as -2 and 2. It should check that null, `""`, `"   "`, `"12.5"`, `"abc"` and `"99999999999"` each read as null. For the change, it should cover the 7 and 4 pair giving 3, 4 and 7 giving -3, and equal counts giving 0 rather than null. It should also show that null on either side gives null. Finally, it should assert that after all these calls `getCurrentAlarmCount()` and `getLastMonthAlarmCount()` still return the original strings, including their whitespace. That proves the readings never write back into the stored fields.

@@ -2,9 +2,10 @@
  * Holds a diagnosis result as a tree of plain mutable holders. The top level keeps one DataBean
  * with alarm counts for the current and previous month and two lists of groups. Each group
  * (DiagnosisDataListBean) has its own totals and a list of DiagnosisItemListBean metrics, and each
- * metric points to up to three MonthValueBean values. Nothing is computed: every getter returns
- * the stored reference and every setter replaces it, so callers share and may mutate the same
- * lists. Unset object fields stay null, and unset primitives stay 0 or false.
+ * metric points to up to three MonthValueBean values. Apart from the numeric readings of the
+ * DataBean alarm counts, nothing is computed: every getter returns the stored reference and every
+ * setter replaces it, so callers share and may mutate the same lists. Unset object fields stay
+ * null, and unset primitives stay 0 or false.
  */
 package com.torreno.super4s.enity;
 
@@ -29,8 +30,10 @@
     public static class DataBean {
 
         /**
-         * These alarm counts are kept as text rather than numbers, so arithmetic or comparison
-         * needs parsing first; a null or non-numeric string is stored unchanged.
+         * These alarm counts are kept as text rather than numbers, exactly as received; a null or
+         * non-numeric string is stored unchanged. For arithmetic or comparison use
+         * currentAlarmCountAsInt, lastMonthAlarmCountAsInt and alarmCountChange instead of
+         * parsing the text at each call site.
          */
         private String currentAlarmCount;
         private String lastMonthAlarmCount;
@@ -51,12 +54,43 @@
             this.currentAlarmCount = currentAlarmCount;
         }
 
+        /**
+         * Reads the current alarm count as a number. Surrounding whitespace is ignored; a null,
+         * blank or non-integer string gives null rather than 0, so a missing count is not mistaken
+         * for no alarms. The stored text is left untouched.
+         */
+        public Integer currentAlarmCountAsInt() {
+            return parseCount(currentAlarmCount);
+        }
+
         public String getLastMonthAlarmCount() {
             return lastMonthAlarmCount;
         }
 
         public void setLastMonthAlarmCount(String lastMonthAlarmCount) {
             this.lastMonthAlarmCount = lastMonthAlarmCount;
+        }
+
+        /**
+         * Reads last month's alarm count as a number, following the same rules as
+         * currentAlarmCountAsInt.
+         */
+        public Integer lastMonthAlarmCountAsInt() {
+            return parseCount(lastMonthAlarmCount);
+        }
+
+        /**
+         * Returns the current alarm count minus last month's, so a positive result means more
+         * alarms than last month and a negative one fewer. Gives null when either count cannot be
+         * read as a number.
+         */
+        public Integer alarmCountChange() {
+            Integer current = currentAlarmCountAsInt();
+            Integer lastMonth = lastMonthAlarmCountAsInt();
+            if (current == null || lastMonth == null) {
+                return null;
+            }
+            return current - lastMonth;
         }
 
         public List<DiagnosisDataListBean> getDiagnosisDimensionInfoList() {
@@ -75,6 +109,25 @@
 
         public void setDiagnosisDataList(List<DiagnosisDataListBean> diagnosisDataList) {
             this.diagnosisDataList = diagnosisDataList;
+        }
+
+        /**
+         * Shared parsing for the two text counts. Only whole numbers within the int range are
+         * accepted, with an optional sign; anything else, such as "12.5" or "n/a", gives null.
+         */
+        private static Integer parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
